The residential detail page has three tabs: introduction, developer and safety. When an entry has no developer or safety information, or when the page opens without an entry, the matching tab still shows its panel with nothing filled in. The page already has a "no detail" panel, but no path ever makes it visible. The tab highlighting and panel switching are also written out three times in the click handler and a fourth time in setup, and the developer tab handles that panel differently from the others. A tab whose section has no data should show the no-detail panel, and every tab should behave the same way.

The page sets up its three tabs in two places. In initViews, a block paints the safety and developer labels as unselected (text #6eb4fa on #ffffff) and the introduction label as selected (the inverse). It then shows linIntroduce and hides linXiaoQuSafe, linKafashang and linNoDetail. In onClick, each of the three tab ids repeats the same six colour calls with the roles swapped, followed by its own set of visibility calls. None of these blocks checks whether the section behind the tab has anything to show.

That matters because of how initViews fills the sections. It reads xiaoQuBean from the Intent. If the extra is missing, it fills nothing. If the bean exists, the developer fields and carousel are filled only when kaFaShangBean is non-null, and the safety ones only when anPingBean is non-null. In the gap cases the panel's views probably keep whatever the layout gives them. Clicking the tab still makes that panel VISIBLE, so the user sees an empty or placeholder-filled section with no explanation.

The layout already offers linNoDetail, which by its name is probably the "nothing to show" panel. In the present lines it is never made visible. initViews, the introduction case and the safety case all set it to GONE. The developer case does not touch it at all, which is also a small inconsistency. Since nothing ever shows it, leaving it alone has no visible effect today. It would start to matter as soon as anything else began showing the panel.

I want one routine that decides a tab's look and its panels, and I want every entry point to call it. Given a tab, it marks that label as selected and the other two as unselected. It then asks whether the tab's section has data. If it does, only that section's panel is visible. If it does not, all three section panels are hidden and linNoDetail is shown. The colour pair for selected and unselected moves into a tiny helper that takes a TextView and a boolean, so the hex strings appear once for each state instead of twelve times.

The presence check follows exactly the conditions initViews already uses to decide whether to fill a section. A null xiaoQuBean means no tab has data. The developer tab has data when kaFaShangBean is non-null, and the safety tab when anPingBean is non-null. The introduction tab has data whenever the bean exists, because initViews fills it unconditionally once the bean is present. I considered a finer test, such as requiring a non-empty desc or at least one picture. But that would guess which TextViews sit inside which panel, and the field mapping in initViews does not make that clear. Mirroring the existing null checks keeps the new behaviour aligned with what is really filled in.

For tab identity I use three private int constants rather than passing view ids around. The click handler maps each label id to a constant. Setup calls the routine with the introduction constant. The presence check can then switch on the constants, which keeps the routine independent of the R class. I do not keep a "current tab" field. Nothing else in the class would read it, and the page does not restore state across recreation today.

The initial selection has to move. It currently runs before xiaoQuBean is read, and the presence check needs the bean. So I remove the colour-and-visibility block from the top of the tab setup and call the routine right after the bean is read and picList is created, before the long chain of field fills. Order relative to the fills does not matter, because the routine only touches the three labels and the four panels, never the fields. pageViewaList is already populated by then, because onCreate runs findViewById before initViews.

The comment above the bean read says that with a missing extra the fields keep their layout defaults. That stays true for the fields, but the panels now behave differently, so I extend the comment to say the no-detail panel is shown instead. The comment introducing the tab block goes away with the block. The header comment of the class says onClick swaps colours and shows the matching panel, and I amend it to mention the no-detail fallback. The three per-case comments in onClick describe exact visibility sequences that will no longer be written there. I replace them with one comment that points to the routine.

Take a bean whose kaFaShangBean is null. Under the present lines, clicking the developer label sets linKafashang VISIBLE, hides linXiaoQuSafe and linIntroduce, and leaves linNoDetail as it was, which is GONE. The user sees the developer panel with nothing from the bean in it. Under the new lines the same click highlights the developer label as before, but linKafashang stays GONE and linNoDetail becomes VISIBLE. Clicking the introduction label afterwards hides linNoDetail again and shows linIntroduce, because a non-null bean counts as introduction data.

Now take an Intent with no "xiaoQuBean" extra. Today the page opens with linIntroduce visible and every text view at its layout default, and the other two tabs behave the same way. With the change, the page opens with the introduction label highlighted and linNoDetail visible. Every tab click keeps linNoDetail visible and all three section panels hidden. The top-right navigation click is unaffected, because it already checks that xiaoQuBean is non-null.

For a fully populated bean, nothing a user sees changes. Label colours are the same pairs as before. For each tab, exactly its own panel is visible and linNoDetail is GONE, which matches what the introduction and safety cases did before. It also matches the developer case in practice, since linNoDetail was already GONE. The only code-level difference is that the developer tab now sets linNoDetail explicitly.

Other callers are unaffected. onClick keeps its signature and still calls super.onClick first. The back and navigation cases are untouched. The new members are private, and the public fields of PageViewList and the activity stay as they are. No new imports are needed, because TextView and Color are already imported.

A test should pin down the panel visibility for each combination. With a full bean, each tab shows only its own panel and linNoDetail is GONE. With kaFaShangBean null, the developer tab shows only linNoDetail, and the other two tabs behave normally. With anPingBean null, the same holds for the safety tab. With no bean, linNoDetail is visible on all three tabs from the first frame. It should also check label colours: the selected label has white text on #6eb4fa, and the other two are inverted, both at startup and after each click.

@@ -5,7 +5,8 @@
  * reads the bean, fills each field and configures the location client. A click on the top-right
  * text starts that client; its listener stores the fix in Lat/Lng, calls startNavi to open driving
  * directions in an external map app, and stops the client, so each press uses one fix. onClick
- * swaps the highlight colours of the three tab labels and shows the matching section panel.
+ * swaps the highlight colours of the three tab labels and shows the matching section panel, or
+ * the no-detail panel when that section has nothing to show.
  */
 package com.zensabex.earth.activity;
 
@@ -49,6 +50,12 @@
 public class XiaoQuDetailActivity extends zBaseActivity implements
 		GestureDetector.OnGestureListener {
 	private static final String TAG = "XiaoQuDetailActivity";
+	/**
+	 * Identifiers of the three tabs handed to selectTab.
+	 */
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_KFS = 1;
+	private static final int TAB_SAFE = 2;
 	/**
 	 * Built once in initViews and shared by all three carousels, so every picture gets the same
 	 * placeholder and caching behaviour.
@@ -185,25 +192,13 @@
 				.showImageOnFail(
 						R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night)
 				.cacheInMemory().cacheOnDisc().build();
-		// The selected tab uses white text on #6eb4fa and the others invert it; the introduction
-		// tab starts selected, matching the panel visibilities set just below.
-		pageViewaList.txtXiaoQuSafe.setTextColor(Color.parseColor("#6eb4fa"));
-		pageViewaList.txtXiaoQuSafe.setBackgroundColor(Color
-				.parseColor("#ffffff"));
-		pageViewaList.txtKfsIntro.setTextColor(Color.parseColor("#6eb4fa"));
-		pageViewaList.txtKfsIntro.setBackgroundColor(Color
-				.parseColor("#ffffff"));
-		pageViewaList.txtXiaoQuIntro.setTextColor(Color.parseColor("#ffffff"));
-		pageViewaList.txtXiaoQuIntro.setBackgroundColor(Color
-				.parseColor("#6eb4fa"));
-		pageViewaList.linXiaoQuSafe.setVisibility(View.GONE);
-		pageViewaList.linIntroduce.setVisibility(View.VISIBLE);
-		pageViewaList.linKafashang.setVisibility(View.GONE);
-		pageViewaList.linNoDetail.setVisibility(View.GONE);
 		// If the extra is missing, none of the fields below are filled and the views keep their
-		// layout defaults.
+		// layout defaults; every tab then shows the no-detail panel instead of its section.
 		xiaoQuBean = (XiaoQuBean) getIntent().getSerializableExtra("xiaoQuBean");
 		picList = new ArrayList<String>();
+		// The introduction tab starts selected; the bean must be read first so the tab can tell
+		// whether its section has anything to show.
+		selectTab(TAB_INTRO);
 		if (xiaoQuBean != null) {
 			
 			// Every text field follows one rule: show it with the value when the string is
@@ -467,6 +462,56 @@
 					.get(i)
 					.setImageResource(
 							R.drawable.nsdk_drawable_rg_ic_turn_left_side_main_s);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given tab, resets the other two, and shows only the matching
+	 * section panel. When that section has nothing to show, all three section panels stay hidden
+	 * and linNoDetail is shown in their place.
+	 */
+	private void selectTab(int tab) {
+		styleTabLabel(pageViewaList.txtXiaoQuIntro, tab == TAB_INTRO);
+		styleTabLabel(pageViewaList.txtKfsIntro, tab == TAB_KFS);
+		styleTabLabel(pageViewaList.txtXiaoQuSafe, tab == TAB_SAFE);
+		boolean hasData = hasSectionData(tab);
+		pageViewaList.linIntroduce.setVisibility(tab == TAB_INTRO && hasData ? View.VISIBLE
+				: View.GONE);
+		pageViewaList.linKafashang.setVisibility(tab == TAB_KFS && hasData ? View.VISIBLE
+				: View.GONE);
+		pageViewaList.linXiaoQuSafe.setVisibility(tab == TAB_SAFE && hasData ? View.VISIBLE
+				: View.GONE);
+		pageViewaList.linNoDetail.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The selected label uses white text on #6eb4fa and the others invert it.
+	 */
+	private void styleTabLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(Color.parseColor("#ffffff"));
+			label.setBackgroundColor(Color.parseColor("#6eb4fa"));
+		} else {
+			label.setTextColor(Color.parseColor("#6eb4fa"));
+			label.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Mirrors the checks initViews uses before filling a section: without a bean nothing is
+	 * filled, and the developer and safety sections also need their own beans.
+	 */
+	private boolean hasSectionData(int tab) {
+		if (xiaoQuBean == null) {
+			return false;
+		}
+		switch (tab) {
+		case TAB_KFS:
+			return xiaoQuBean.kaFaShangBean != null;
+		case TAB_SAFE:
+			return xiaoQuBean.anPingBean != null;
+		default:
+			return true;
 		}
 	}
 
@@ -521,56 +566,16 @@
 				mLocationClient.start();
 			}
 			break;
-		// Introduction tab: it highlights its label, resets the other two, and shows only the
-		// introduction panel.
+		// Each tab label selects its own section; selectTab sets the label colours, the panel
+		// visibilities and the no-detail panel for a section with nothing to show.
 		case com.mireno.earth.R.id.txtXiaoQuIntro:
-			pageViewaList.txtXiaoQuSafe.setTextColor(Color.parseColor("#6eb4fa"));
-			pageViewaList.txtXiaoQuSafe.setBackgroundColor(Color
-					.parseColor("#ffffff"));
-			pageViewaList.txtKfsIntro.setTextColor(Color.parseColor("#6eb4fa"));
-			pageViewaList.txtKfsIntro.setBackgroundColor(Color
-					.parseColor("#ffffff"));
-			pageViewaList.txtXiaoQuIntro.setTextColor(Color
-					.parseColor("#ffffff"));
-			pageViewaList.txtXiaoQuIntro.setBackgroundColor(Color
-					.parseColor("#6eb4fa"));
-			pageViewaList.linNoDetail.setVisibility(View.GONE);
-			pageViewaList.linXiaoQuSafe.setVisibility(View.GONE);
-			pageViewaList.linIntroduce.setVisibility(View.VISIBLE);
-			pageViewaList.linKafashang.setVisibility(View.GONE);
+			selectTab(TAB_INTRO);
 			break;
-		// Developer tab: it shows only the developer panel and leaves linNoDetail as it is.
 		case com.mireno.earth.R.id.txtKfsIntro:
-			pageViewaList.txtXiaoQuSafe.setTextColor(Color.parseColor("#6eb4fa"));
-			pageViewaList.txtXiaoQuSafe.setBackgroundColor(Color
-					.parseColor("#ffffff"));
-			pageViewaList.txtKfsIntro.setTextColor(Color.parseColor("#ffffff"));
-			pageViewaList.txtKfsIntro.setBackgroundColor(Color
-					.parseColor("#6eb4fa"));
-			pageViewaList.txtXiaoQuIntro.setTextColor(Color
-					.parseColor("#6eb4fa"));
-			pageViewaList.txtXiaoQuIntro.setBackgroundColor(Color
-					.parseColor("#ffffff"));
-			pageViewaList.linXiaoQuSafe.setVisibility(View.GONE);
-			pageViewaList.linIntroduce.setVisibility(View.GONE);
-			pageViewaList.linKafashang.setVisibility(View.VISIBLE);
+			selectTab(TAB_KFS);
 			break;
-		// Safety tab: it shows only the safety panel and hides the other three.
 		case com.mireno.earth.R.id.txtXiaoQuSafe:
-			pageViewaList.txtXiaoQuSafe.setTextColor(Color.parseColor("#ffffff"));
-			pageViewaList.txtXiaoQuSafe.setBackgroundColor(Color
-					.parseColor("#6eb4fa"));
-			pageViewaList.txtKfsIntro.setTextColor(Color.parseColor("#6eb4fa"));
-			pageViewaList.txtKfsIntro.setBackgroundColor(Color
-					.parseColor("#ffffff"));
-			pageViewaList.txtXiaoQuIntro.setTextColor(Color
-					.parseColor("#6eb4fa"));
-			pageViewaList.txtXiaoQuIntro.setBackgroundColor(Color
-					.parseColor("#ffffff"));
-			pageViewaList.linXiaoQuSafe.setVisibility(View.VISIBLE);
-			pageViewaList.linNoDetail.setVisibility(View.GONE);
-			pageViewaList.linIntroduce.setVisibility(View.GONE);
-			pageViewaList.linKafashang.setVisibility(View.GONE);
+			selectTab(TAB_SAFE);
 			break;
 		default:
 			break;
